The splash test's location case runs while the device is still set offline by the case before it. A dialog shown for either reason then passes unnoticed. Each case should check only its own condition, with location tested on a working connection, and declining should lead nowhere.

In startWithoutAccountOfflineOrWithoutLocation the offline case calls shadowOf(connectivity).setActiveNetworkInfo(null) and never sets the network back. The location case then turns off the GPS and network providers and starts a fresh SplashActivity. At that moment there is no active network and no location provider, so the splash sees two problems at once. The assertion on info_location_services_disable does not show that the splash handles a lost location on a working connection. It shows only that, with both problems present, the location dialog happens to be the latest one. If the splash checks connectivity first and stops there, the location path is never reached on a normal start. The test cannot tell these apart.

The simplest fix that follows from the code is to keep the NetworkInfo that getActiveNetworkInfo returns before it is nulled, and hand it back before the location case. A freshly built NetworkInfo would mean choosing a type and state by hand. Reusing Robolectric's own default keeps the location case on the same connection the first case had. I also assert that this saved value is not null. If it were null, restoring it would quietly leave the device offline again and bring back the same confusion.

Declining the location dialog is only checked through isFinishing. A splash that finishes and also starts LoginActivity would still pass. Since the case is meant to show that declining ends the start, I add assertNull on getNextStartedActivity after the negative button, the same check the offline case already uses. With the network restored, that assertion also catches a splash that skips the location check and navigates straight on.

For example, under the present lines the location case starts with an active network of null and both providers disabled. Under the new lines it starts with the original connected NetworkInfo and both providers disabled, so only the location condition is in play. The first two cases are unchanged. The restore needs an import of android.net.NetworkInfo.

@@ -24,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -123,6 +124,10 @@
         assertEquals(LoginActivity.class.getName(), Host.awaitStarted(splash, 5000).getComponent().getClassName());
 
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first case ran on is kept, so that it can be given back before the
+        // location case.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes any check through getActiveNetworkInfo see the device as
         // offline; the splash must then show a toast and stay where it is.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -137,6 +142,9 @@
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
 
+        // The network is given back first; left null, the location case would also start offline
+        // and could pass on whichever check the splash happens to make first.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         LocationManager location = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are turned off, so neither can supply a location.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -148,6 +156,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(200);
         assertTrue(splash.isFinishing());
+        // Declining must not lead on to any other screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
